The notes list can only show every note the screen was given. With a busy driver's history there is no way to narrow the cards down to one customer, address or order without scrolling through all of them. The list should be searchable. Typing part of a customer name, a from or to address, or an order id should leave only the matching cards. Matching should ignore letter case and surrounding spaces. A blank search should bring back every note. Tapping a card must still open the tickets for the note shown on it.

Today the adapter holds a single list, `noteList`, which is the very list the activity passes in. `NotesListActivity` builds the adapter with `new NotesAdapter(NotesListActivity.this, noteList)`, so the adapter and the activity share the same list object. `onBindViewHolder` reads `noteList.get(position)` and `getItemCount` returns `noteList.size()`. Nothing in between lets a subset be shown, so every note always produces a card.

What is missing is a way to narrow that list. The card already shows the fields a driver would search by: the customer name built from `getFirstName` and `getLastName`, the from and to addresses, and indirectly the order id, which the click handler sends on as the "orderid" extra. The search should work on those same values so that what matches is what the driver can see or act on.

The obvious design is a copy. The constructor would copy the incoming list into a private master list, and `noteList` would become the filtered result. I don't want that. Because the adapter shares the activity's list, the activity very probably fills or changes that list later and then calls `notifyDataSetChanged`, for example after a network load. That still has to be checked. With a copy taken in the constructor, those later changes would silently stop showing up. That breaks what callers get today.

So `noteList` stays exactly what it is, the caller's list, and I add a second field, `filteredList`, that is null while no search is active. A small private `getVisibleNotes` returns `filteredList` when it is set and `noteList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no query the adapter behaves exactly as now and reads the shared list live. With a query it reads its own private list of matches. Because the matches live in a separate list, a change the activity makes while a search is active can leave the view stale, but it cannot make position and count disagree, so RecyclerView will not be asked for an index outside the list it counts.

The public entry point is `filter(String query)`. It trims the query and lowercases it with `Locale.getDefault()`, and treats null the same as blank. It stores the result in `currentQuery`. If the result is empty it clears `filteredList` back to null. Otherwise it walks `noteList` once and collects the notes that match into a new `ArrayList`. Either way it ends with `notifyDataSetChanged()`. For this small list a full rebind is simpler and safer than computing item moves.

To cover the stale case I also add `refreshFilter()`, which simply runs `filter(currentQuery)` again. Since `currentQuery` is already trimmed and lowercased, running it through `filter` again gives the same string, so refreshing is idempotent. The activity can call it after reloading its list, and the matches are rebuilt from the new contents.

Matching lives in `matchesQuery`. It checks the concatenated name, the from address, the to address and `"" + model.getOrderId()`, the same string form the click handler already sends. For the text check I use a helper, `containsIgnoreCase(Object, String)`. It returns false for null and otherwise lowercases `toString()` in the default locale before calling `contains`. Taking Object keeps me from assuming more about the model's getter types than the file already does, and it means a missing address simply doesn't match instead of throwing. The name is built exactly as the card prints it, with `+ " " +`. A missing name part therefore reads as "null" in both places. That is odd, but at least the search agrees with what is on screen, and fixing the display is a separate matter.

Here is an example. Say the list holds a note for "John Smith" going from "12 Oak St" and one for "Maria Lopez" with order id 4051. Today `getItemCount` returns 2 whatever the driver wants. After `filter(" SMI ")` the query becomes "smi". Only the first note matches, `getItemCount` returns 1, and position 0 binds John Smith. A tap on it sends John's order id, because `model` is captured per bind from the visible list. After `filter("405")`, only Maria's card remains. After `filter("")` or `filter(null)`, `filteredList` goes back to null and both cards return, read directly from the activity's list.

The click listener needs no change. It captures the `final NoteModel model` taken from the visible list at that position, so a filtered card opens its own note's tickets. The date formatting, the "$" price and the fonts are untouched. The file header comment gains a sentence on filtering, and the two new imports, `ArrayList` and `Locale`, go into the existing `java.util` block.

Some edge cases. A query that matches nothing gives an empty `filteredList` and a count of 0, not a fallback to the full list. Showing everything when nothing matches would be misleading. Spaces inside the query are kept, so "john smith" matches the combined name but "smith john" does not. That is plain substring search, which is what I intend. Lowercasing with the default locale on both sides keeps the comparison consistent on the device.

A test should pin down several things. A blank or null query leaves `getItemCount` equal to the source list size and reflects later additions to that list without any refresh. A mixed-case, padded query matches on name, on each address and on order id. A non-matching query yields zero items. After the source list changes during an active search, `refreshFilter` rebuilds the matches. It should also check that the note bound at a filtered position is the matching note, so the "orderid" extra stays correct.

The constructor signature, the public `MyViewHolder` class and `getItemCount` keep their shapes, so the activity's existing construction line compiles and behaves as before until it chooses to call `filter`.

@@ -4,7 +4,8 @@
  * "orderid" extra. Every holder loads the two Myriad fonts from assets through the adapter's
  * context, so mContext must be set before any holder is created, which the constructor does. The
  * date text is built by formatting with a literal "%%" marker and replacing it with the ordinal
- * suffix from getDayOfMonthSuffix.
+ * suffix from getDayOfMonthSuffix. The cards can be narrowed with filter, which matches the
+ * customer name, either address or the order id; a blank query shows the caller's list again.
  */
 package com.cylemex.driver.Adapter;
 
@@ -25,14 +26,20 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<NoteModel> noteList;
+    // Notes matching currentQuery, or null while no query is active so that noteList is shown
+    // directly and changes the caller makes to it stay visible.
+    private List<NoteModel> filteredList;
+    private String currentQuery = "";
 
     /**
      * This is an inner class so it can reach mContext. It creates both Typefaces again for each
@@ -86,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final NoteModel model = noteList.get(position);
+        final NoteModel model = getVisibleNotes().get(position);
         // String concatenation shows a null name part as the word "null".
         holder.txtName.setText(model.getFirstName() + " " + model.getLastName());
         holder.txtFrom.setText(model.getFromAddress());
@@ -158,6 +165,53 @@
 
     @Override
     public int getItemCount() {
-        return noteList.size();
+        return getVisibleNotes().size();
+    }
+
+    /**
+     * Narrows the cards to notes whose customer name, from or to address or order id contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every note
+     * again. After changing the list while a query is active, call refreshFilter.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.length() == 0) {
+            filteredList = null;
+        } else {
+            List<NoteModel> matches = new ArrayList<NoteModel>();
+            for (NoteModel model : noteList) {
+                if (matchesQuery(model, currentQuery)) {
+                    matches.add(model);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again to the caller's list, for use after that list changed.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    private List<NoteModel> getVisibleNotes() {
+        return filteredList != null ? filteredList : noteList;
+    }
+
+    // The name is built the same way the card shows it, so the search matches the visible text.
+    private boolean matchesQuery(NoteModel model, String query) {
+        String name = model.getFirstName() + " " + model.getLastName();
+        return containsIgnoreCase(name, query)
+                || containsIgnoreCase(model.getFromAddress(), query)
+                || containsIgnoreCase(model.getToAddress(), query)
+                || containsIgnoreCase("" + model.getOrderId(), query);
+    }
+
+    // query is expected to be lower case already.
+    private boolean containsIgnoreCase(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
